When a search on the forward picker matches many teams, all of them are listed before the first friend, so someone who wants to forward to a friend has to scroll past every team.

Let the user tap a group's header in the search results to hide that group's rows, and tap it again to bring them back. Each header should also show how many matches its group has and whether it is open. Groups start open, a folded group stays folded while the keyword is refined, and folding is forgotten once recent chats are shown again.

The search builds its rows in a fixed order. It adds a 队伍 header and every matching team, then a 好友 header and every matching friend. A header is only a label: HeaderItemBinder puts chatName into the text view, and the code there attaches no action to it. Nothing limits the number of teams either, so the position of the first friend depends entirely on how many teams happen to match.

Take a keyword that matches 12 teams and 1 friend. Today that gives 15 rows: the 队伍 header, 12 teams, the 好友 header and the friend in the last row. With short keywords this is probably common, because the search runs while the user is still typing. The user can type more to narrow the matches, but that does not help when the friend's name and the team names share the same text.

Swapping the two groups would only move the problem to people who want a team, and it would change an order users may be used to. Cutting each group to a few rows would hide matches that appear today without anyone asking for that. Folding on a header tap avoids both: until someone taps, the same contacts appear in the same order, and only the header text differs.

To unfold a group I need its members after they have left the list. At present the matches go straight into one flat list, with the groups marked only by header rows, so removing a group's rows would lose them. I therefore keep the two match lists in matchedTeams and matchedFriends and derive the visible rows from them. The alternative is to run the search again on each tap, but that repeats two database queries for data already in memory, and it would make a purely visual action wait for a background task.

A header also has to say which group it belongs to. Today both headers carry 0L as their second constructor argument, so only their text tells them apart. I pass a group id there instead, 1L for teams and 0L for friends, which matches the chat types those rows already use. The binder then reads chatUid and passes it to toggleGroup. Using the label as the key would be fragile, because the label now includes the count and the fold marker. I infer from the constructor calls that this second argument is what chatUid returns, and that is worth confirming in Chat.

The label becomes the title, the count in full-width brackets and a marker: ▲ for an open group and ▼ for a folded one. In the example above, the result first shows 队伍（12）▲ and its teams, then 好友（1）▲ and the friend, still 15 rows. After a tap on the team header there are three rows: 队伍（12）▼, 好友（1）▲ and the friend. A second tap restores all 15. The count matters most while a group is folded, because without it a folded header would not tell the user whether anything useful is behind it.

The fold state needs a clear lifetime. A search runs after each text change, so resetting the folds on every search would reopen the teams at the next keystroke, just when the user is narrowing the results. The folds therefore stay in foldedGroups across searches. If teams are folded and the next keyword matches no team, no team header appears, and when teams match again they return folded with their new count. Once recent chats are applied, the set is cleared and the next search starts open.

I clear the set inside the uiThread block of initDatas, after the sequence check, and not when the load begins. Until that block runs, the old search rows are still on screen and their headers can still be tapped. Clearing early would let such a tap leave a fold behind for the next search. The consequence is that a recent load overtaken by a newer search does not clear the folds. That is acceptable, because the recent list was never shown in that case.

Folding must also work alongside a search that is still running. toggleGroup does not take a new loadSeq number, because doing so would make the pending search look outdated and its results would be dropped. It redraws the last matches that were applied, and when the pending search arrives it replaces those matches and is drawn with the current folds. The stored matches are assigned only after the seq check, so an outdated search cannot overwrite them.

Building the rows moves from the background thread to the main thread. The queries and the mapping to Chat objects stay in doAsync, so what moves is adding at most two headers and copying references. In exchange, foldedGroups and the match lists are only used on the main thread and need no locking. It also means that showSearchResults serves both a finished search and a tap, so the two paths cannot build different lists.

Callers launch the activity with a context and a message, and nothing about that changes. The new functions and group ids are private, and HEADER_CHAT_TYPE keeps its value. One thing to check by hand is the touch area: the header reuses the generic text_view layout and the listener sits on its text view, so if that view is narrow, only the text itself will respond to taps.

Tests should pin down the row lists for 12 teams and 1 friend: 15 rows at first, 3 after folding the teams, and 15 again in the same order after unfolding. They should also cover an empty group, which must still produce no header, and both groups folded, which leaves exactly two headers. Two sequences deserve their own cases: folding teams and then changing the keyword keeps them folded with the new count, while clearing the box, letting the recent chats load and searching again shows both groups open.

@@ -3,8 +3,9 @@
  * intent extra. Recent chats from ChatDB and keyword matches from the friend and team tables are
  * loaded off the main thread into one shared list, which a multi-type adapter draws as header rows
  * and contact rows. Each load or search takes a new sequence number, and a result is applied only
- * if no newer request has started. Tapping a row opens the forward dialog, and cancelling that
- * dialog closes the activity.
+ * if no newer request has started. Tapping a contact row opens the forward dialog, and cancelling
+ * that dialog closes the activity. Tapping a group header in the search results folds or unfolds
+ * that group.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -68,6 +69,16 @@
      * Each load or search takes the next number; only the latest one's results are shown.
      */
     private var loadSeq = 0
+    /**
+     * Matches of the last applied search, kept whole so a folded group can be unfolded without a
+     * new query.
+     */
+    private var matchedTeams: List<Chat> = emptyList()
+    private var matchedFriends: List<Chat> = emptyList()
+    /**
+     * Ids of the groups that show only their header; kept while the keyword changes.
+     */
+    private val foldedGroups = HashSet<Long>()
 
     //加载最近聊天列表
     private fun initDatas() {
@@ -85,6 +96,8 @@
                 if (seq != loadSeq) return@uiThread
                 mRecentContactsDatas.clear()
                 mRecentContactsDatas.addAll(chatList)
+                // The next search starts with both groups open.
+                foldedGroups.clear()
                 // Both branches refresh, so an empty result also clears the list; only the
                 // heading's visibility differs.
                 if (mRecentContactsDatas.isNotEmpty()) {
@@ -174,45 +187,60 @@
                 // Both queries run on the background thread.
                 val friendInfoApps = FriendInfoDB.getInstance().getFriendInfoAppByKey(keyword)
                 val teamInfoAdds = ZTeamInfoAppDB.getInstance().getTeamInfoAppByKey(keyword)
-                // The same list backs both modes. Search results replace the recent chats and are
-                // rebuilt on every keystroke, in a new list swapped in on the main thread.
-                val datas = ArrayList<Chat>()
-                // Teams come before friends, and a header appears only for a non-empty group: 2
-                // teams and no friends give [队伍 header, team, team].
-                if (teamInfoAdds.isNotEmpty()) {
-                    // HEADER_CHAT_TYPE sends this row to HeaderItemBinder, which shows its name as
-                    // the group label.
-                    datas.add(Chat(HEADER_CHAT_TYPE, 0L, "队伍", 0L))
-                    // 队伍的聊天类型为1
-                    datas.addAll(teamInfoAdds.map {
-                        // Teams carry their member count and sex -1.
-                        Chat(1, it.zTeamId, it.name, it.pic_id,
-                                it.memberCount, -1)
-                    })
-                }
-                if (friendInfoApps.isNotEmpty()) {
-                    datas.add(Chat(HEADER_CHAT_TYPE, 0L, "好友", 0L))
-                    // 好友的聊天类型为0
-                    datas.addAll(friendInfoApps.map {
-                        // Friends carry member count 0 and their own sex.
-                        Chat(0, it.friendId, it.getShowName(keyword),
-                                it.pic_id, 0, it.sex)
-                    })
+                // 队伍的聊天类型为1. Teams carry their member count and sex -1.
+                val teams = teamInfoAdds.map {
+                    Chat(1, it.zTeamId, it.name, it.pic_id,
+                            it.memberCount, -1)
+                }
+                // 好友的聊天类型为0. Friends carry member count 0 and their own sex.
+                val friends = friendInfoApps.map {
+                    Chat(0, it.friendId, it.getShowName(keyword),
+                            it.pic_id, 0, it.sex)
                 }
                 uiThread {
                     // Drops results if another load or search started meanwhile.
                     if (seq != loadSeq) return@uiThread
-                    mRecentContactsDatas.clear()
-                    mRecentContactsDatas.addAll(datas)
+                    matchedTeams = teams
+                    matchedFriends = friends
                     //完全屏蔽掉标题头
                     hideViews(lyChooseTeam, lyChooseFriend, tvRecentContacts)
-                    refreshAdapter()
-                }
-            }
-        }
+                    showSearchResults()
+                }
+            }
+        }
+    }
+
+    private fun showSearchResults() {
+        mRecentContactsDatas.clear()
+        // Teams come before friends: 2 teams and no friends give [队伍 header, team, team].
+        addGroup(TEAM_GROUP_ID, "队伍", matchedTeams)
+        addGroup(FRIEND_GROUP_ID, "好友", matchedFriends)
+        refreshAdapter()
+    }
+
+    private fun addGroup(groupId: Long, title: String, members: List<Chat>) {
+        // A header appears only for a non-empty group.
+        if (members.isEmpty()) return
+        val folded = groupId in foldedGroups
+        val marker = if (folded) "▼" else "▲"
+        // HEADER_CHAT_TYPE sends this row to HeaderItemBinder, which shows its name as the group
+        // label and uses its uid as the group to toggle.
+        mRecentContactsDatas.add(Chat(HEADER_CHAT_TYPE, groupId, "$title（${members.size}）$marker", 0L))
+        if (!folded) mRecentContactsDatas.addAll(members)
+    }
+
+    private fun toggleGroup(groupId: Long) {
+        // Takes no new sequence number, so a search still running is applied as usual.
+        if (!foldedGroups.remove(groupId)) foldedGroups.add(groupId)
+        showSearchResults()
     }
 
     companion object {
+        /**
+         * Header uids in the search results, equal to the chat type of the group's rows.
+         */
+        private const val FRIEND_GROUP_ID = 0L
+        private const val TEAM_GROUP_ID = 1L
         /**
          * Key shared by launch and onCreate.
          */
@@ -329,8 +357,9 @@
                 val tvValue = getView<View>(R.id.tvBloodType) as TextView
                 tvValue.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
                 tvValue.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_a5a5a5))
-                // Holds the group label, "队伍" or "好友".
+                // Holds the group label with its match count and fold marker, e.g. "队伍（2）▲".
                 tvValue.text = chat.chatName
+                tvValue.setOnClickListener { toggleGroup(chat.chatUid) }
             }
         }
 
